The subscriptions list is loaded once and never looked at again. If the user opens an author from a row and unfollows them, or follows someone new, the list they return to still shows the old set of authors. Once one empty page has arrived, paging also stays off for the rest of the activity's life. The same applies after the login screen opened on an error: coming back never retries with the new login. Returning to the page should show the current subscriptions, and the old rows should stay visible until the new ones arrive.

Today the activity loads once in onCreate and then only pages forward. The scroll listener calls loadPage when the last row is visible, provided loading and noMore are both false. The success callback either appends the rows and bumps page, or sets noMore when the reply is empty. No code path ever sets noMore back to false, and no code path starts again from page 1. The field comment says so directly: nothing resets noMore, so paging stops for the rest of the activity's life.

That would be harmless if the data never changed. But the page exists to show whom the user follows, and the rows lead straight to places where that changes. A row opens the author, where the user can follow or unfollow. An error can also send the user to login through ErrorHandler's failure callback, after which the token is different. In both cases the user returns to this activity rather than a new one, so onCreate does not run again and the list stays as it was.

Here is a concrete case under the present lines. The user follows 3 authors. The first request asks for page 1, gets 3 rows, page becomes 1, and the rows are appended. Three rows fill less than a screen, so the listener probably fires again with the last row visible and asks for page 2. That reply is empty, so noMore becomes true and no footer is shown because page is 1. The user then opens one author, unfollows, and presses back. Nothing runs, the list still shows 3 authors, and since noMore is true even scrolling cannot fetch anything.

The natural hook is onRestart. It runs exactly when the activity comes back after being stopped: from an author page, from login, or from the background. It does not run on first creation, so it cannot double up with the loadPage call at the end of onCreate. onResume would also fire right after onCreate and send a duplicate first request, so I prefer onRestart. Reloading on every return from the background costs one request, and I accept that in exchange for always showing current data. I cannot tell from this activity whether the author page actually changed anything.

A refresh resets the paging state to how onCreate leaves it: page back to 0, noMore back to false, and a new loadPage, which sets loading itself. What remains is deciding what happens to the rows already on screen. The cheapest approach would be to replace the adapter with an empty one immediately. But then the user would see a blank list for the length of a network round trip every time they come back, which is worse than what happens today. So the old rows stay until the first page of the refresh arrives. A staleRows flag marks that situation. When a reply for page 0 comes in, a small helper swaps in a fresh FeedAdapter, sets it on the RecyclerView, and scrolls to position 0, but only if the flag is set. On the very first load the flag is false, so the helper does nothing. To do this the RecyclerView has to be a field instead of a local in onCreate.

I swap adapters instead of clearing the existing one because the only FeedAdapter operations this activity uses are construction, appendAll, showEndFooter and getItemCount. Building a new adapter is something the file already does, and it needs no assumptions about a clear or remove method. The scroll listener reads the adapter field each time, so it picks up the new adapter without further changes.

The less obvious part is requests that are still in flight when a refresh starts. Suppose the user scrolls to the end, loadPage asks for page 3, and the user leaves and comes back before the reply arrives. The refresh has set page to 0 and sent a request for page 1. If the page 3 reply lands first, today's callback would append those rows and bump page to 1. The refresh's own page 1 would then be appended after them, and the next scroll would ask for page 3 when page 2 was never loaded. A generation counter prevents this. Every refresh increments it, and loadPage captures the current value in a final local when it sends the request. Both callbacks return at once if the captured value no longer matches. A stale reply then touches neither loading, page, noMore nor the adapter, because the refresh's request owns all of those from that point on.

The same check is needed in the retry path. Today ErrorHandler's onSuccess calls loadPage again for the same page. If a refresh has started between the failure and that callback, the retry would send a second request next to the refresh's page 1 request. So onSuccess only retries when its generation is still current. In the error callback itself, a stale failure must not reset loading, because loading now belongs to the newer request.

There are a few edge cases. If the refresh's first request fails, staleRows stays true, page stays 0 and noMore stays false, so the old rows remain visible. Whichever happens next, the handler's retry or a scroll to the end, asks for page 1 again, and that reply replaces them. If the user has unfollowed everyone, the refresh's page 1 comes back empty. The page 0 branch runs before the empty check, so the old rows are dropped first and then showEndFooter(2) shows the "no authors subscribed yet" tip on the fresh adapter. The list never shows stale rows together with the empty-state tip. If the activity is stopped and restarted before the initial load has finished, the generation check discards the initial reply, and the refresh's reply fills the still-empty adapter.

Under the new lines, the 3-author case runs like this. On return, onRestart bumps generation to 1, sets page to 0, noMore to false and staleRows to true, and asks for page 1. The reply holds 2 authors. Because page is 0, the old adapter with 3 rows is swapped for an empty one. page becomes 1 and the 2 rows are appended. Then, probably just as on the first load, page 2 is requested, comes back empty, and sets noMore without a footer. If instead the user had unfollowed all 3, page 1 would come back empty and the screen would show only the tip.

Several comments need to follow the behaviour. The file header should say that returning reloads from the first page and keeps the old rows visible until then. The class javadoc should mention the reload. The javadoc for page should say it counts since the last (re)start. The javadoc for loading should say it belongs to the current generation's request. The javadoc for noMore, which currently claims nothing resets it, should say that only a refresh does. The retry comment in onSuccess should mention the generation condition.

A test should take the activity through stop and restart, probably with the same helper that opens it today, and check that a new page 1 request is made with paging re-enabled. It should check that rows returned by the refresh replace the old ones instead of being appended after them, and that an empty refresh reply leaves only the footer. Finally, it should answer an old in-flight request after the restart and check that neither the row count nor the next requested page number changes.

@@ -3,7 +3,9 @@
  * end. The scroll listener and the response callbacks share page, loading and noMore. loading
  * stops overlapping requests, noMore stops paging after an empty reply, and page counts only the
  * pages that brought rows. Errors go to ErrorHandler, whose success callback retries the same page
- * and whose failure callback opens login.
+ * and whose failure callback opens login. Coming back to the page (from an author, from login or
+ * from the background) reloads the list from the first page, so follows and unfollows made
+ * elsewhere show up; the old rows stay on screen until the new first page arrives.
  */
 package com.renrono.acg.video.activity;
 
@@ -35,27 +37,39 @@
 
 /**
  * My subscriptions (route internal_mySubscribe): the authors the user follows, a page at a time as
- * the list reaches its end; a row opens the author and follows or unfollows them.
+ * the list reaches its end; a row opens the author and follows or unfollows them, and the list
+ * reloads from its first page whenever the user returns to it.
  */
 public class MySubscribeActivity extends BaseActivity {
 
     private FeedAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Number of non-empty pages loaded so far; requests ask for page + 1, so the first request
-     * asks for page 1.
+    private RecyclerView recyclerView;
+    /**
+     * Number of non-empty pages loaded since the list was last (re)started; requests ask for
+     * page + 1, so the first request asks for page 1.
      */
     private int page;
     /**
-     * True while a request is in flight; both callbacks reset it, so a failure does not block
-     * later scrolling.
+     * True while a request of the current generation is in flight; both callbacks reset it, so a
+     * failure does not block later scrolling, and replies to older generations leave it alone.
      */
     private boolean loading;
     /**
-     * Set once an empty or null page arrives; nothing resets it, so paging stops for the rest of
-     * this activity's life.
+     * Set once an empty or null page arrives; only a refresh resets it, so paging stops until the
+     * user comes back to the page.
      */
     private boolean noMore;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value is dropped, so
+     * rows of the list before the refresh never land in the new one.
+     */
+    private int generation;
+    /**
+     * True from a refresh until its first page arrives: the adapter still shows the rows loaded
+     * before the refresh, and the first reply replaces them instead of appending to them.
+     */
+    private boolean staleRows;
 
     @Override
     public void trackPage() {
@@ -73,7 +87,7 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_subscribe_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.my_subscribe_rv);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedAdapter(this);
@@ -92,15 +106,41 @@
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an author, from login or from the background: whom the user follows may have
+        // changed, so start again from the first page.
+        refresh();
+    }
+
+    private void refresh() {
+        generation++;
+        page = 0;
+        noMore = false;
+        staleRows = true;
+        loadPage();
+    }
+
     private void loadPage() {
         loading = true;
+        final int requestGeneration = generation;
         addDisposable(RetrofitClient.getApiService().getPersonalFocusList(UserManager.getInstance().getToken(), System.currentTimeMillis(), page + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<Wrapper<List<Author>>>() {
                     @Override
                     public void accept(@NonNull Wrapper<List<Author>> wrapper) throws Exception {
                         super.accept(wrapper);
+                        if (requestGeneration != generation) {
+                            // Sent before a refresh; the refresh's own request owns the list now.
+                            return;
+                        }
                         loading = false;
+                        if (page == 0) {
+                            // The first page of a refresh replaces the rows loaded before it, so
+                            // an empty reply leaves only the tip below.
+                            replaceStaleRows();
+                        }
                         if (wrapper.data == null || wrapper.data.isEmpty()) {
                             noMore = true;
                             // An empty first page shows the empty-state footer; an empty later
@@ -123,13 +163,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A refresh has already sent a newer request; this failure is moot.
+                            return;
+                        }
                         loading = false;
                         ErrorHandler.handleError(MySubscribeActivity.this, throwable, new ErrorHandler.CompletionCallback() {
                             @Override
                             public void onSuccess() {
                                 // Retries the same page, since the failed request did not advance
-                                // page.
-                                loadPage();
+                                // page, unless a refresh has started over in the meantime.
+                                if (requestGeneration == generation) {
+                                    loadPage();
+                                }
                             }
 
                             @Override
@@ -141,4 +187,17 @@
                     }
                 }));
     }
+
+    /**
+     * Swaps in an empty adapter when the current one still holds rows from before a refresh.
+     */
+    private void replaceStaleRows() {
+        if (!staleRows) {
+            return;
+        }
+        staleRows = false;
+        adapter = new FeedAdapter(this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+    }
 }
